The workload statement table rounds most of its decimal columns to a number of decimal places that users choose in the preferences. Today that setting is read only when the table is set up. If someone changes it while a table is open, the old precision stays on screen until the view is opened again, so the preference looks broken.

An open statement table should pick up a changed decimal places setting straight away and redraw its values. Changes to other preferences should not cause a redraw, and a closed table must not keep following the setting.

The number of decimal places lives in the `scale` field, and the constructor is the only place shown to fill it: it fetches the preference store into a local variable, reads the int stored under key "6", and lets the store go. The comment on the field says as much, stating that later preference changes do not affect an existing provider. So this is a known limit of the class, but from the user's side it is an awkward one.

There are two halves to the gap. The first is that nothing ever refreshes `scale`. The second is that even if the field were refreshed, the table would have no reason to ask for its cell texts again, because `addListener` and `removeListener` have empty bodies. A viewer that is given this provider registers itself through `addListener` precisely so that it can be told when labels become stale, and at present that registration is dropped on the floor. Both halves have to be closed together for the change to show on screen.

Take a table opened while the preference is 2. The constructor sets `scale` to 2. The user then sets the preference to 4. Under the present lines `scale` is still 2, no one is told anything, and the cells that use it keep two decimals, even if the table happens to repaint for some other reason. Under the new lines the store reports a change of property "6", `updateScale` reads 4, sees that it differs from 2, stores it and sends a `LabelProviderChangedEvent` to the viewer, which then asks for its labels again and gets them at four decimals.

The cheapest alternative is to read the preference every time a cell is formatted. That would make `scale` current, but it would do a store lookup for each decimal cell, and it would still not redraw anything: rows already painted would keep the old precision while rows painted later would have the new one. A table showing two precisions at once is worse than the present behaviour, so I do not want that.

Another option is to let each view listen to the preference and refresh its own viewer. The provider is handed to viewers in three views, and a statement table panel creates one as well, so that would mean the same subscription written several times, each place knowing about a key that only this class needs. The label provider contract already has a channel for exactly this message, and using it means that none of those places has to change. The constructor keeps its signature, so they all compile as they are.

The question that needs most care is how long the subscription to the store lasts. The preference store belongs to a plug-in and probably lives for the whole session, while a table lives for minutes. A listener left behind in the store would keep the provider reachable, and through its own listeners the viewer and its rows. Subscribing in the constructor and unsubscribing in `dispose` would be the obvious shape, but it relies on every provider really being disposed. The panel keeps its provider in a local variable first, and I have not checked what it does with it afterwards, so I would rather not rest on that.

Instead I tie the subscription to having someone to tell. The first call to `addListener` subscribes to the store, and removing the last listener unsubscribes. A provider that is created and never attached to a viewer therefore never appears in the store at all, and cannot leak. `dispose` also clears the list and unsubscribes, whatever state the provider is in. A viewer that first removes its listener and then disposes the provider makes the store removal happen twice, which is harmless, since removing a listener that is not registered does nothing.

Subscribing late opens a small window between construction and attachment. If the preference is 2 at construction and becomes 5 before a viewer is attached, no event reaches the provider. To cover this, `addListener` reads the preference again just before it subscribes, so `scale` is 5 by the time the viewer draws. The same line handles a provider that is detached, misses a change, and is attached once more. I keep the read in the constructor too, because a provider used without any listener should still have the precision it has today.

The store reports every property it holds, so the handler has to be selective. It compares the property name with the key and ignores everything else. The key now appears in several places, so it becomes the constant `SCALE_PREFERENCE`, still with the value "6", because saved settings depend on it. I do not take the new value out of the event: depending on the store it may arrive as a number or as text, or be missing when a setting is put back to its default. Asking the store again with `getInt` is the same read the constructor makes and avoids the guesswork.

If the value read equals the one in use, nothing is sent. That covers a store that reports a change although the effective value is the same, for example from 2 to 2. A redraw of a long statement list is not free, so skipping a pointless one is worth a comparison. When the value does differ, the event names no elements, which in JFace means that all labels may have changed. That is the truth here, since any row may have a decimal cell.

Two details concern the listener list. Adding the same listener twice must not lead to two redraws, so `addListener` returns early if it is already there. And a listener may remove itself while it is being told, so `updateScale` walks a copy of the list; walking the list itself could then fail with a `ConcurrentModificationException`. A plain `ArrayList` is enough, because registration happens on the user interface thread.

Notification runs on whatever thread sets the preference. A preference page stores its values on the user interface thread, so a viewer can refresh directly from there. If some code changed this setting from a background job, the refresh would arrive on the wrong thread, but I think that is unlikely for a display option, and I prefer not to bring a `Display` into this class for it.

Two comments stop being true and have to be put right: the file header, which says that listeners are ignored, and the description of `scale`, which says it is read once. The new wording should also state the condition, namely that the setting is followed only while a listener is registered, since that is the part a later reader could easily miss.

A test should build a provider with the preference at 2, add a counting listener, set the preference to 4 and expect one event and a `scale` of 4. Setting some other preference, or setting 4 again, should leave the count at one. After `removeListener`, a change to 3 should reach neither the listener nor `scale`, and adding the listener again should bring `scale` to 3. A last case should add a listener, call `dispose`, change the setting and expect no event.

@@ -1,8 +1,9 @@
 /*
  * Produces the text for each cell of the workload statement table, choosing the formatting by the
  * column name found at the given index. Binary ids become hex, timestamps lose fractional seconds,
- * decimal columns are rounded, and missing values show as "-". No images are provided, and
- * listeners are ignored.
+ * decimal columns are rounded, and missing values show as "-". No images are provided. While a
+ * listener is registered, a change of the decimal places preference is picked up and reported to
+ * it, so that an open table can draw its values again.
  */
 package com.ibm.datatools.dsoe.ui.workload;
 
@@ -17,10 +18,15 @@
 
 import java.sql.Timestamp;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class WorkloadStatementLabelProvider implements ITableLabelProvider {
@@ -28,31 +34,68 @@
 	private NumberFormat nf = NumberFormat.getNumberInstance();
 	/* table columns for display */
 	private String[] columns;
-	/**
-	 * Decimal places for most decimal columns, read once at construction from the int preference
-	 * stored under key "6"; later preference changes do not affect an existing provider.
+	/* key of the int preference that holds the decimal places */
+	private static final String SCALE_PREFERENCE = "6";
+	/**
+	 * Decimal places for most decimal columns, taken from the int preference stored under
+	 * SCALE_PREFERENCE. It is read at construction and again when the first listener is added, and
+	 * it follows later preference changes only while a listener is registered.
 	 */
 	int scale;
+	/* store the decimal places are read from */
+	private final IPreferenceStore store;
+	/* listeners, normally viewers, to be told when the labels change */
+	private final List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
+	/* registered with the store only while there is a listener to tell */
+	private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (SCALE_PREFERENCE.equals(event.getProperty())) {
+				updateScale();
+			}
+		}
+	};
+
 	public WorkloadStatementLabelProvider(String[] columns) {
-		IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
-		scale= store.getInt("6");
+		store = PrefUIPlugin.getDefault().getPreferenceStore();
+		scale = store.getInt(SCALE_PREFERENCE);
 		this.columns = columns;
 	}
 
+	/**
+	 * Once the last listener is gone, the decimal places preference is no longer followed.
+	 */
 	public void removeListener(ILabelProviderListener listener) {
-
+		if (listeners.remove(listener) && listeners.isEmpty()) {
+			store.removePropertyChangeListener(preferenceListener);
+		}
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
 		return false;
 	}
 
+	/**
+	 * Forgets all listeners and stops following the decimal places preference.
+	 */
 	public void dispose() {
-
-	}
-
+		listeners.clear();
+		store.removePropertyChangeListener(preferenceListener);
+	}
+
+	/**
+	 * The first listener makes this provider follow the decimal places preference. Adding a
+	 * listener that is already registered has no effect.
+	 */
 	public void addListener(ILabelProviderListener listener) {
-
+		if (listeners.contains(listener)) {
+			return;
+		}
+		if (listeners.isEmpty()) {
+			// The preference may have changed while nobody was listening.
+			scale = store.getInt(SCALE_PREFERENCE);
+			store.addPropertyChangeListener(preferenceListener);
+		}
+		listeners.add(listener);
 	}
 
 	/**
@@ -158,6 +201,24 @@
 		return "";
 	}
 
+	/**
+	 * Reads the decimal places again and, if they differ from those in use, tells every listener
+	 * that all labels may have changed.
+	 */
+	private void updateScale() {
+		int newScale = store.getInt(SCALE_PREFERENCE);
+		if (newScale == scale) {
+			return;
+		}
+		scale = newScale;
+
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		// A listener may remove itself while it is being told, so a copy is walked.
+		for (ILabelProviderListener listener : new ArrayList<ILabelProviderListener>(listeners)) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
 	}
